After the wallpaper has been hidden or stalled for a while, the first frame back moves everything by the whole gap at once. A five-second pause turns the dolphins by hundreds of degrees, and a running moon move lands at its end in a single jump. If the system clock goes backwards, the next step is negative and things briefly run in reverse. The sky scene needs an optional upper limit on how much time one frame may advance the animation. With the limit off, the scene should behave exactly as it does today.

At the end of onDrawFrame the scene sets SkyRenderer.timeScale to the milliseconds since SkyRenderer.initTimeMs, divided by 1000, and then resets the stamp. Nothing bounds that value. The next frame reads it in several places. Each dolphin's rotation advances by timeScale times 150. In all three moon-move branches, the moon's y moves by moonTransform.speed times timeScale. The timeScale value is a static on SkyRenderer, so updateBirds and updateShootingStars probably read it too.

The weakness is that the step is raw wall-clock time. When frames stop, for example because the wallpaper is not visible or the GL thread is held up, the first frame afterwards carries the whole gap. Take a 5000 ms gap. Today timeScale becomes 5.0, so every dolphin's phase jumps by 750. A moon moving at the speed of -2 that startMoonMove uses drops 10 units in one frame. It overshoots its target and snaps there on the next frame, so the move the user expects to see never shows. A clock set backwards by 200 ms gives -0.2, and for one frame the moon and the dolphins move the wrong way.

I want an opt-in cap on that step. The scene gets a private volatile maxFrameStep in seconds, with a setter and a getter. A value of 0 means no cap. It is volatile because the setter will probably be called from the engine side, while onDrawFrame runs on the GL thread. The setter treats zero, negative, NaN and infinite values as "off" and stores 0 for them. That way a bad value can never freeze the animation or make it run backwards.

I clamp at the single place where timeScale is written, not at each place that reads it. A private helper, frameStep, takes the elapsed milliseconds and does the same float division as the current line. Only when a cap is set does it hold the result between 0 and the cap. Clamping at the readers would mean touching the dolphin loop and three moon branches. It would also still leave the birds and shooting stars, which probably read the static elsewhere, running on the raw value. Clamping at the source means everything that reads timeScale for this scene sees the same bounded step.

I also read the clock only once at the end of the frame, as a local now, and use it both to measure the gap and as the new stamp. Today currentTimeMillis is called twice, so any milliseconds that pass between the two calls are never counted in any frame. With one reading, the step and the stamp agree exactly. The difference is at most a millisecond now and then, and no caller relies on it.

I considered the other obvious fix: resetting initTimeMs whenever the scene comes back into view. That depends on visibility hooks that live outside this class and would need every path that resumes drawing to remember the reset. It also would not help with a stall while visible, or with a clock jump. The cap handles all of these from inside the frame loop. Keeping the default at 0 leaves SceneRenderer's plain new DaySky() behaving exactly as before. The wallpaper engine already recognises a DaySky instance, so it is probably the natural place to set a cap later.

Here are some values. With no cap, a 16 ms frame gives 0.016, a 5000 ms gap gives 5.0, and a -200 ms gap gives -0.2, all as today. With a cap of 0.1, a 16 ms frame still gives 0.016. The 5000 ms gap gives 0.1, so the dolphins advance 15 instead of 750 and the moon at speed -2 moves 0.2 instead of 10. The -200 ms gap gives 0. An elapsed time exactly equal to the cap passes through unchanged, because the comparison is a strict greater-than.

There are a few edge cases. A cap only slows catching up after a gap, or holds a backward step at 0, as long as it is above the frame time. It never speeds anything up, and at normal frame rates it has no effect as long as the cap is above the frame time. The moon move's arrival logic is unchanged. A capped move still snaps to moonTransform.target, or to moonLowY in the wasSkyEnabled case, once y passes it, and the location preference is still saved the same way. A cap smaller than the real frame time would make the animation run slower than real time. That is the caller's choice and is explained in the setter's comment.

Some comments have to follow the code. The dolphin loop's comment says timeScale holds the seconds elapsed over the previous frame, which is no longer strictly true with a cap, so it should mention the limit and the 15-per-frame bound at a cap of 0.1. The moon-move comment gains the matching bound of 0.2 per frame at speed -2. The closing comment on the timeScale assignment should mention the cap and the 5000 ms example.

A test should check frameStep directly. With no cap, 16 ms should give 0.016, 5000 ms should give 5.0, and -200 ms should give -0.2. With a cap of 0.1, the results should be 0.016, 0.1 and 0, and 100 ms should give exactly 0.1. The setter should store 0 for -1, NaN and positive infinity, and store 0.25 unchanged. The getter should return what the setter stored.

@@ -19,6 +19,25 @@
 import sprite.SkyLayer;
 
 public final class DaySky extends SkyRenderer {
+
+	// Longest step, in seconds, that onDrawFrame hands to the next frame through timeScale. 0
+	// leaves the step uncapped.
+	private volatile float maxFrameStep = 0.0f;
+
+	// Caps the seconds one frame may advance everything that reads timeScale, so a long pause
+	// no longer moves the dolphins and the moon in a single jump. A cap below the real frame
+	// time slows the animation. Zero, negative and non-finite values turn the cap off.
+	public final void setMaxFrameStep(float seconds) {
+		if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds <= 0.0f) {
+			maxFrameStep = 0.0f;
+		} else {
+			maxFrameStep = seconds;
+		}
+	}
+
+	public final float getMaxFrameStep() {
+		return maxFrameStep;
+	}
 
 	@Override
 	public final void onDrawFrame() {
@@ -57,8 +76,9 @@
 			// Both dolphin lists are read with one index, here and in the final pass, so they need
 			// equal lengths.
 			for (int i = 0; i < dolphinTransforms.size(); i++) {
-				// timeScale holds the seconds elapsed over the previous frame, so each phase
-				// advances by 150 per second.
+				// timeScale holds the seconds elapsed over the previous frame, held to
+				// maxFrameStep when a cap is set, so each phase advances by 150 per second of
+				// step; a cap of 0.1 limits one frame to 15.
 				dolphinTransforms.get(i)
 						.rotate(dolphinTransforms.get(i).baseAngle
 								+ SkyRenderer.timeScale * 150.0f);
@@ -88,7 +108,8 @@
 			float progress = (y - start) / distance;
 			float targetAngle = -40.0f + -10.0f * progress;
 			// At location 0 the move continues while y is above target. With speed -2 from
-			// startMoonMove and a timeScale of 0.016 s, y falls by 0.032 per frame.
+			// startMoonMove and a timeScale of 0.016 s, y falls by 0.032 per frame. With a cap of
+			// 0.1 s set through setMaxFrameStep, one frame moves it by at most 0.2.
 			int loc = AppUtils.moonLocation;
 			if (loc == 0) {
 				if (moonTransform.position[1] > moonTransform.target) {
@@ -239,11 +260,27 @@
 			updateShootingStars();
 		}
 
-		// timeScale becomes the seconds since the last stamp, and the stamp is then reset. The
-		// next frame therefore moves objects by the time this one took; 16 ms gives 0.016.
-		SkyRenderer.timeScale =
-				(float) (System.currentTimeMillis() - SkyRenderer.initTimeMs) / 1000.0f;
-		SkyRenderer.initTimeMs = System.currentTimeMillis();
+		// timeScale becomes the seconds since the last stamp, held to maxFrameStep when a cap is
+		// set, and the stamp is then reset. The next frame therefore moves objects by the time
+		// this one took; 16 ms gives 0.016, and with a cap of 0.1 a 5000 ms gap gives 0.1.
+		long now = System.currentTimeMillis();
+		SkyRenderer.timeScale = frameStep(now - SkyRenderer.initTimeMs);
+		SkyRenderer.initTimeMs = now;
+	}
+
+	// Turns the milliseconds since the last stamp into the step for the next frame. With a cap
+	// set, the step is kept between 0 and the cap; without one it is passed through unchanged.
+	private float frameStep(long elapsedMs) {
+		float step = (float) elapsedMs / 1000.0f;
+		float cap = maxFrameStep;
+		if (cap > 0.0f) {
+			if (step < 0.0f) {
+				step = 0.0f;
+			} else if (step > cap) {
+				step = cap;
+			}
+		}
+		return step;
 	}
 
 	@Override
